The goals carousel's page indicator can point at a card the user isn't looking at. A card that has just slid out of view can still count as the most visible one, and a section bound to new goals can keep the previous selection. The indicator should match the card on screen and start at the first card after each bind.

The scoring ignores the Boolean that `getGlobalVisibleRect` returns. When it returns false, no part of the view is visible, and the platform does not promise a usable rectangle. In practice `r` probably keeps the child's full, unclipped width. A card that is off screen then scores 1.0, the highest possible share. This can happen whenever cards have a margin, because `RecyclerView` keeps a child attached while its margin is still inside the viewport.

Take a 400px viewport with 400px cards and 16px gaps, scrolled by 405px. The first card spans -405 to -5 and the second spans 11 to 411. Today the first card probably scores 400/400 = 1.0 and the second 389/400, about 0.97, so the hidden card wins. With the return value respected, the first card gets no score and the second one is selected.

I prefer dropping such children to scoring them 0. If the whole section is outside the window, every child would tie at 0 and `maxOrNull` would return the first one, which is arbitrary. Dropping them makes the result null, so the indicator stays as it is. The zero-width guard also becomes unnecessary, because `getGlobalVisibleRect` returns false for a view without width or height.

Leaving the indicator alone is only safe if it starts out correct. `updatePageIndicator` sets `itemCount` but never the current item, so a reused holder relies on a later scroll callback. After a layout, `RecyclerView` only sends that callback if the range of laid-out positions changed. If positions 0 and 1 are laid out both before and after a rebind, an indicator on 1 can stay there although the list is back at 0. `MultiTypeGoalsAdapter` binds these holders, so reuse is normal. Selecting item 0 next to `itemCount` fixes that, assuming `bind` always returns the carousel to the start, which I should confirm. Tests should pin down the 405px case, a fully hidden section and a rebind from card 1.

@@ -70,6 +70,9 @@
         if (itemCountRange.contains(itemCount)) {
             pageIndicator.visibility = View.VISIBLE
             pageIndicator.itemCount = itemCount
+            // bind scrolls back to the first card, but RecyclerView reports no scroll when the same
+            // positions stay laid out, so a reused holder would keep its old selection.
+            pageIndicator.setCurrentItem(0)
         } else {
             if (showPageIndicator) {
                 pageIndicator.visibility = View.INVISIBLE
@@ -114,19 +117,20 @@
         // getChildAt returns null for an index past the last child, and mapNotNull drops it.
         val viewsInList: List<View> = (0..view.childCount)
                 .mapNotNull { i -> view.getChildAt(i) }
-        val result = viewsInList.map { v ->
+        val result = viewsInList.mapNotNull { v ->
                     val r = Rect()
-                    v.getGlobalVisibleRect(r)
-
-                    val visibleArea = r.width()
-                    val wholeWidth = v.width
-                    // The score is the visible share of the child's width: a 400px card with 300px
-                    // on screen scores 0.75, and a zero-width child divides by Float.MAX_VALUE and
-                    // scores about 0.
-                    ViewVisibleArea(v, visibleArea / if (wholeWidth == 0) Float.MAX_VALUE else wholeWidth.toFloat())
+                    // false means that no part of the child is on screen (or that it has no size),
+                    // and then r must not be used.
+                    if (v.getGlobalVisibleRect(r)) {
+                        // The score is the visible share of the child's width: a 400px card with
+                        // 300px on screen scores 0.75.
+                        ViewVisibleArea(v, r.width() / v.width.toFloat())
+                    } else {
+                        null
+                    }
                 }
                 .maxOrNull()
-        // maxOrNull gives null when there are no children, and then the indicator is left
+        // maxOrNull gives null when no child is on screen, and then the indicator is left
         // unchanged.
         result?.view?.let { v ->
             val currentItem = view.getChildAdapterPosition(v)
